When someone picks the Facebook option and a new login cannot start, because the fragment has no activity or the request holds a forbidden permission, the login is still recorded in analytics as initiated. The exceptions also help little: one names only the fragment, the other only the first bad permission. A login should count as initiated only once those checks have passed, while the option click is still logged. Both failures should stay FacebookExceptions, with messages that also give the fragment's context, or every rejected permission and the full request. An access token that vanishes mid-click must not cause a crash.

The Facebook branch logs two analytics events as soon as the fragment has a context: the option click, then the login as initiated. Only afterwards does it find out whether a login can start. For a new login it fetches the activity and throws a FacebookException if there is none, then walks the permissions and throws if one is a publish or manage permission. Either way the initiated event has already gone out, so analytics counts an attempt that never reaches logIn.

The messages are thin as well. The activity failure says "Cannot obtain activity context on the fragment " followed by the fragment, and stops there. The useful clue is already at hand: the branch only runs when getContext returned something, so a missing activity means the fragment hangs off a context that does not give it one. The comment blaming a detached fragment is therefore misleading, since a detached fragment has no context and does not get this far. Naming the class of that context points straight at the hosting mistake.

The permission failure throws inside the loop, at the first offender. Whoever extends the list with two wrong entries fixes one, runs again and meets the other. It also does not show the whole request, so the reader has to go back to the code to see what was asked for.

There is a third weak spot in the same branch. It calls AccessTokenManager.currentToken() once to set tokenState and a second time to get the token whose userId it reads. If the token is cleared between the two calls, which probably takes another thread, the second call returns null and token.userId fails with a NullPointerException that says nothing about login. Reading the token once removes that window: the value that picks the branch is the value that supplies the user ID.

With a single read, tokenState has no job left. It only ever holds 1 or 0, so the last else, which calls BugReporter.reportBug(), can never run. A plain test of the token against null covers both cases, and I drop the unreachable report with it. An error path that cannot fire suggests a protection that is not there.

For the analytics I log the initiated event inside each of the two branches instead of ahead of them. With an existing token it comes first, before createViewModel, much as it does today, because that path needs neither an activity nor permissions. For a new login it comes after both checks and before the request is created. The option click stays where it is, since the user did press the button whatever happens next. I leave the services and view model lookups ahead of the checks, as they are now, which means a failure there also no longer counts as an initiated login.

I consider catching the exceptions in onClick and carrying on quietly, and decide against it. Both conditions are mistakes in how the screen is set up or how the permission list is written, not passing conditions a user can wait out. Swallowing them would leave a button that does nothing and a defect nobody notices. So the type stays FacebookException, it still leaves the click handler, and the activity is still checked before the permissions. What changes is what is recorded beforehand and what the message says.

The two checks move into small private methods, requireLoginActivity and requireReadPermissions. The branch then reads as fetch, check, log, start, and the longer messages do not bury it. The first takes the context that the branch already holds, so the class it reports belongs to the very context that let the click through. The second collects every rejected permission in an ArrayList and throws once after the loop, with the rejected ones and the complete request in the message.

Take a fragment that prints as LoginFragment{1a2b}, with android.app.Application as its context, no activity and no token. Today both events are logged and the message is "Cannot obtain activity context on the fragment LoginFragment{1a2b}". With the new lines only the click is logged, and the message is "Cannot obtain activity context on the fragment LoginFragment{1a2b} to start a Facebook login; its context is android.app.Application". I keep the opening words so that a search for the old text still finds it.

Now suppose the list were email, publish_actions and manage_pages, and isPublishPermission accepts the last two. Today the exception reads "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization". Afterwards it reads "Cannot pass publish or manage permissions [publish_actions, manage_pages] to a request for read authorization of [email, publish_actions, manage_pages]", assuming the list prints like a standard one. The list in use today, email and pages_show_list, probably passes the check, so this message is there for whoever changes it next. An empty list gives no rejected entries and passes, as it does now.

Little else has to follow. The Iterator import goes, and ArrayList and List come in. The class comment says that each option first logs two events, which no longer holds for a new Facebook login that fails its checks, so it needs a qualifying clause. Anything that matches the full text of the permission message would notice the new wording. I doubt that such code exists, but it is worth a quick search.

Tests should pin the order and the content. With no token and no activity, the click event is logged, the initiated event is not, and the exception names both the fragment and the class of its context. With no token and an activity present, both events are logged and logIn is called. With a token and no activity, both events are logged, the social login is launched and nothing is thrown. A fake token manager that returns a token once and null afterwards should still lead to a launch with that token's user ID. The permission check is harder to reach because the list is fixed in the branch, so covering two rejected entries probably needs a stubbed list.

@@ -2,7 +2,8 @@
  * Single click listener for the login screen's buttons, with kind picking the action. The Google,
  * Facebook and email options act only while the fragment has a context, and each first logs two
  * analytics events. Google starts a coroutine. Facebook either reuses an existing access token or
- * starts a new read-permission login. Email hands over to the fragment's listener. Kind 0 stops
+ * starts a new read-permission login; one that fails its checks throws a FacebookException before
+ * its second event is logged. Email hands over to the fragment's listener. Kind 0 stops
  * following, and any other kind may show an AuthFragment.
  */
 package unnamed;
@@ -13,9 +14,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 public final class LoginButtonClickListener implements View.OnClickListener {
   public final int kind;
@@ -61,57 +63,34 @@
           Context context = fragment.getContext();
           if (context != null) {
             AnalyticsTracker.getInstance(context).logClickLoginSignupOption(LoginMethod.FACEBOOK);
-            AnalyticsTracker.getInstance(context).logLoginInitiated(LoginMethod.FACEBOOK);
             Date defaultDate = AccessToken.DEFAULT_DATE;
-            int tokenState;
-            // tokenState is 1 when an access token is already held, and 0 otherwise.
-            if (AccessTokenManager.currentToken() != null) {
-              tokenState = 1;
-            } else {
-              tokenState = 0;
-            }
-            if (tokenState == 1) {
+            // The token is read once, so the branch taken and the user ID come from the same token.
+            AccessToken token = AccessTokenManager.currentToken();
+            if (token != null) {
+              AnalyticsTracker.getInstance(context).logLoginInitiated(LoginMethod.FACEBOOK);
               // With an existing token, its user ID goes to SocialLoginCoroutine2 in the owner's
               // scope, and no new login is started.
               SocialLoginOwner owner = fragment.createViewModel();
-              AccessToken token = AccessTokenManager.currentToken();
               String userId = token.userId;
               CoroutineLauncher.launch(
                   LayoutNodes.scope(owner),
                   null,
                   new SocialLoginCoroutine2(owner, userId, null, 0),
                   3);
-            } else if (tokenState == 0) {
+            } else {
               AppServices services = AppServices.INSTANCE.getInstance();
               LoginViewModel viewModel = (LoginViewModel) fragment.lazySecond.getValue();
               // The requested read permissions are email and pages_show_list.
               Collection collection = (Collection) CollectionUtils2.listOf("email", "pages_show_list");
-              FragmentActivity activity = fragment.getActivity();
-              // A detached fragment has no activity, which aborts with a FacebookException naming
-              // the fragment.
-              if (activity == null) {
-                throw new FacebookException(
-                    "Cannot obtain activity context on the fragment " + fragment);
-              }
-              Iterator iterator = collection.iterator();
-              while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                PushRegistry registry = AppServices.INSTANCE;
-                // Each permission is checked, and any publish or manage permission aborts with a
-                // FacebookException before the request is created.
-                if (PushRegistry.isPublishPermission(str)) {
-                  throw new FacebookException(
-                      PathUtils.concatThreeStrings(
-                          "Cannot pass a publish or manage permission (", str,
-                          ") to a request for read authorization"));
-                }
-              }
+              // Both checks come before the second event, so a login that cannot start is not
+              // counted as initiated.
+              FragmentActivity activity = requireLoginActivity(context);
+              requireReadPermissions(collection);
+              AnalyticsTracker.getInstance(context).logLoginInitiated(LoginMethod.FACEBOOK);
               // The request is built from the permission list, and the login runs with the
               // activity and view model wrapped in a StatusBinding of kind 2.
               LoginCallbackHandle request = services.createLoginRequest(new DataSource(collection));
               services.logIn(new StatusBinding(activity, 2, viewModel), request);
-            } else {
-              BugReporter.reportBug();
             }
           }
           return;
@@ -143,4 +122,36 @@
         return;
     }
   }
+
+  // The fragment has a context by now, so a missing activity means that context does not provide
+  // one. The message names the fragment and the class of its context.
+  private FragmentActivity requireLoginActivity(Context context) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new FacebookException(
+          "Cannot obtain activity context on the fragment "
+              + fragment
+              + " to start a Facebook login; its context is "
+              + context.getClass().getName());
+    }
+    return activity;
+  }
+
+  // Every permission is checked before throwing, so the message lists all the rejected ones.
+  private static void requireReadPermissions(Collection permissions) {
+    List<String> rejected = new ArrayList<>();
+    for (Object item : permissions) {
+      String permission = (String) item;
+      if (PushRegistry.isPublishPermission(permission)) {
+        rejected.add(permission);
+      }
+    }
+    if (!rejected.isEmpty()) {
+      throw new FacebookException(
+          "Cannot pass publish or manage permissions "
+              + rejected
+              + " to a request for read authorization of "
+              + permissions);
+    }
+  }
 }
